The remove-stash confirmation decides what to bold by compiling the first line of the detail string as a regular expression and bolding every match in the whole message. A line with characters such as parentheses is not bolded at all. Equal text inside the stash name gets bolded too. A detail string with no newline crashes the click. The detail's first line should be bolded exactly once, as plain text, where it stands. A detail without a newline should still produce a dialog. The rest of the dialog should behave as it does now.

In the remove branch of onClick, the message is built from two strings. message_remove1 is formatted with AppSettings.name. message_remove2 is the detail. The first line of the detail is cut out with removeDetail.substring(0, removeDetail.indexOf("\n")). The two parts are joined with Texts.concat and a blank line between them. The cut-out line is then passed to Pattern.compile, and every match that Matcher finds in the joined text gets a bold StyleSpan on a SpannableStringBuilder. The comments already admit the trouble: metacharacters change what matches, any match inside the app name is bolded too, and a missing newline makes substring throw.

All three problems come from one choice. The code searches the finished text for the line instead of using the place where it already knows the line is. The detail is appended last, so its first line starts exactly where the detail starts in the joined text. No searching is needed, and no pattern either.

Take message_remove1 as "Remove %s?", the name "Notes", and a detail of "Data (all)\nThis cannot be undone." The joined text is "Remove Notes?\n\nData (all)\nThis cannot be undone." Today the pattern "Data (all)" treats the parentheses as a group, so it matches "Data all". That text never occurs, so nothing is bold. After the rewrite, the detail starts at the joined length minus the detail length. That is 13 for "Remove Notes?" plus 2 for the blank line, so 15. The span covers 15 to 25, which is exactly "Data (all)".

Second example: a stash named "Warning" and a detail whose first line is "Warning". The joined text begins "Remove Warning?\n\nWarning". Today both occurrences are bolded, at 7 to 14 in the name and at 17 to 24 in the detail. After the rewrite only 17 to 24 is bold. The stash name is data the user typed, so its styling should never depend on what the translation of the detail happens to say.

If the detail holds no newline, indexOf returns -1. Today substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler, so tapping the drawer entry takes the app down. That can happen with any translation that puts the detail on one line. I want the whole detail to count as its first line in that case, so it is all bold and the dialog still appears.

There is also a quieter failure. If the detail begins with a newline, the first line is empty. An empty pattern matches at every position with zero width. The loop would then try to set zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an IllegalArgumentException, as far as I know. The new code sets no span when the line is empty.

The code itself suggests a lighter fix: wrap the line in Pattern.quote and guard the indexOf. That would cure the metacharacter problem and the crash. It would still bold text inside the stash name, and it would still bold any later repeat of the line inside the detail. It would also keep a regex engine in a place that only ever needs an offset. Computing the offset directly is shorter, exact, and has no cases left over. Matcher and Pattern then have no use in this class, so their imports go.

I am moving the text building out of onClick into two small static package-private methods. The first, firstLineOf, returns the text up to the first newline, or the whole text when there is none. The second, buildRemoveMessage, takes the formatted message and the detail and returns the styled SpannableStringBuilder. That pulls a dozen lines of string handling out of a branch that mostly deals with dialog wiring. It also lets a plain unit test check the offsets without a MainActivity or a dialog. They are static because they touch no fields, and package-private so a test in app.dialogs can reach them without widening the public surface.

To find where the detail starts, I take the joined length minus the detail length rather than message length plus two. The first form only relies on the detail being the last piece Texts.concat emits. The second would also rely on the separator being exactly the two characters passed in. Texts.concat is probably plain concatenation, so both forms give the same number today, but the first holds up better. The call to Texts.concat stays with the same three arguments in the same order, so the visible text of the dialog does not change. Only which characters are bold changes.

Everything after the text building stays where it is. The builder labels, LockScreenHelper.settingsDialog, the cancel, dismiss and show listeners with ri, the vibration and the drawer close are not touched. The local keeps the name mySpannable, so removeDialog.k(mySpannable) reads as before. removeMessage is no longer reassigned after formatting. That is harmless, since nothing after the building block reads it. The lock check, the keypad branch and the exit branch are outside this purpose and stay as they are.

The constructor and the public fields actionId and target keep their shapes. LockScreenHelper passes the pin field with 0, MainActivity passes itself with 1 for the drawer entry, and OnboardingPages passes an activity with 2. All of those calls compile and behave as today. The only caller-visible difference is in the remove dialog: which characters are bold, and the fact that it now opens instead of crashing for a detail string without a newline.

The comments that explain the regex dangers, the substring crash and the matcher offsets become false, so they go. A short comment in their place says that a detail without a newline is taken whole. The file header currently says the message has "a bold detail line". I am making it say that the first line of the detail is bolded as plain text, so a reader does not go looking for a pattern. The class javadoc about the casts per actionId is still accurate and stays.

A test should pin these cases:
- firstLineOf returns the part before the newline, the whole string when there is no newline, and an empty string when the text starts with one.
- For "Remove Notes?" and "Data (all)\nThis cannot be undone.", buildRemoveMessage yields exactly one StyleSpan, from 15 to 25.
- With the name "Warning" and a detail starting with "Warning", the only span starts at 17, not 7.
- A detail without a newline is bold over its full length.
- A detail starting with "\n" yields no span and no exception.
- The string form of the result equals what Texts.concat returned before.

@@ -1,7 +1,8 @@
 /*
  * One click handler for three controls: the 8 key of a keypad, a drawer action that removes the
  * current stash, and a button that asks whether to leave onboarding. The remove branch loads the
- * most recently used stash's settings and builds a message with its name and a bold detail line.
+ * most recently used stash's settings and builds a message with its name and a detail whose first
+ * line, taken as plain text, is shown bold where it stands.
  * It then stores the dialog in LockScreenHelper.settingsDialog, attaches cancel, dismiss and show
  * listeners, shows the dialog and closes the drawer. The exit branch builds a yes/no dialog whose
  * button behaviour comes from ShowButtonsListener once it is shown.
@@ -24,8 +25,6 @@
 import com.misarex.stashx.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import util.Texts;
 
@@ -76,24 +75,10 @@
                     removeMessage = String.format(Locale.US, removeMessage, AppSettings.name);
                     //The first line of the detail text is shown bold.
                     String removeDetail = stashActivity.getString(R.string.message_remove2);
-                    // message_remove2 must contain a newline, because otherwise indexOf gives -1
-                    // and substring throws StringIndexOutOfBoundsException.
-                    String firstDetailLine = removeDetail.substring(0, removeDetail.indexOf("\n"));
-                    //Join the messages
-                    removeMessage = Texts.concat(removeMessage, "\n\n", removeDetail);
-                    // The first detail line is compiled as a regular expression, so any
-                    // metacharacters in it change what matches. Every match in the joined text is
-                    // bolded, including one inside the app name.
-                    Pattern p = Pattern.compile(firstDetailLine);
-                    // For example, a first line of "Data (all)" would compile with the parentheses
-                    // as a group, so the literal text, parentheses included, would not be bolded.
-                    Matcher m = p.matcher(removeMessage);
-                    // The spans are set on a builder over the final joined text, so the matcher's
-                    // offsets refer to that same string.
-                    SpannableStringBuilder mySpannable = new SpannableStringBuilder(removeMessage);
-                    while (m.find()) {
-                        mySpannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // When message_remove2 holds no newline, the whole detail counts as its first
+                    // line and is shown bold.
+                    //Join the messages and bold the detail's first line where it stands.
+                    SpannableStringBuilder mySpannable = buildRemoveMessage(removeMessage, removeDetail);
                     b_2.a_2 builder = new b_2.a_2(stashActivity);
                     // Labels are upper-cased with Locale.US so the result does not depend on the
                     // device locale; under a Turkish locale, for example, i would otherwise become
@@ -131,4 +116,31 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Returns the text up to its first newline, or the whole text when it holds none.
+     */
+    static String firstLineOf(String text) {
+        int newline = text.indexOf('\n');
+        return newline < 0 ? text : text.substring(0, newline);
+    }
+
+    /**
+     * Joins message and detail with a blank line between them and bolds the first line of the
+     * detail at the place where the detail starts. The line is taken as plain text, so neither
+     * regular-expression characters in it nor equal text elsewhere, such as in the stash name,
+     * affect what is bolded.
+     */
+    static SpannableStringBuilder buildRemoveMessage(String message, String detail) {
+        String joined = Texts.concat(message, "\n\n", detail);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(joined);
+        // The detail ends the joined text, so its first line starts this far from the end.
+        int start = joined.length() - detail.length();
+        int end = start + firstLineOf(detail).length();
+        // An empty first line gets no span, since a zero-length exclusive span is rejected.
+        if (end > start) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
